When a parse does not finish within the wait time, `startParse` returns with `isParserDone()` false, but its two tasks keep writing the parser's fields afterwards. The lookups can then answer from the rule file while the tree list is still missing, and their answers change later under the caller. A second `startParse` on the same instance can also leave fields from two different runs side by side.

A parse's results should become visible all at once, and only when both parts finished in time. Before any such parse, the getters should behave as they do today.

Today `startParse` builds a two-thread pool and submits two tasks. The first task reads FaultTrees.xml and then five sections of FaultTreeRules.xml. The second task reads FaultTreeRules.xml for rules and code rules. Each parse step assigns its result straight into an instance field: `mTreeList`, `mTreeFileVersion`, `mEventRuleMap`, the three `FaultItem` lists, `mCombineCommonPart`, `mRuleMap`, `mCodeRuleList` and `mAllCodeRuleNames`. The calling thread waits on a latch for at most `WAIT_TIME` seconds, stores the outcome in `mIsRuleParserDone`, and calls `exec.shutdown()`.

The comment in the `finally` block already spells out the weak spot. `shutdown` does not stop running tasks, so after a timeout a task can still write its fields after `startParse` has returned with `mIsRuleParserDone` false. Nothing separates a finished parse from an unfinished one. A getter called after the timeout answers with whatever happened to be assigned by then, and the same call a moment later can answer differently. The flag says the parse is not done, yet `getRuleByRuleName` or `getFaultTrees` may already return data from half of it.

The fields are plain, non-volatile fields written by pool threads. The thread that called `startParse` does get an ordering guarantee from the latch, but only when `await` returned true. Any other thread that later calls a getter has no such guarantee. The engine drives the parser through `startParse`, `isParserDone` and then the getters, and rule helpers read the same getters. So reads from a different thread than the writer are probably the normal case.

`getCodeRuleNameById` reads `mAllCodeRuleNames` and `mRuleMap` as two separate fields. If `startParse` runs twice on one instance, and the second run's rule task is mid-way, the names can come from one run and the map from another. The same goes for the tree list against the event rule map, which other engines combine.

What I want is for every `startParse` call to fill its own fresh set of results, and for that set to reach the getters with a single write. That write happens only when both tasks counted down within the wait. I introduce a private nested `ParseResult` holder that has one field for each of today's result fields. `startParse` creates a new holder and hands it to both tasks. Every `start*Parse` method takes it as a parameter and writes into it instead of into `this`. The parser keeps one volatile `mParseResult` reference, which starts as an empty holder. Every getter reads that reference once and answers from it. `mIsRuleParserDone` also becomes volatile.

I considered simpler options. Making every field volatile fixes visibility but still lets a late task overwrite fields after a timeout, and still allows mixed runs. Calling `shutdownNow` on timeout only sets interrupt flags. The SAX parse and the stream reads do not check them, so the tasks would go on writing fields. Clearing the fields on timeout races with tasks that are still writing, and a late write lands after the clear. With a private holder per call, a task that outlives its call can only ever touch an object nobody can reach, so all three problems disappear together.

The ordering rests on the latch. Work a thread does before `countDown` happens-before a successful return from `await`. So when `await` returns true, every field both tasks wrote into the holder is complete. I then assign `mParseResult = result` before writing the flag. A thread that reads `isParserDone()` as true therefore also sees the matching results through the volatile reference. The two tasks never write the same holder field: the tree task owns the tree, event rule, description, suggestion, repair and common-part fields, and the rule task owns the rule map, code rule list and code rule names. They need no further coordination.

An unchecked exception inside a task still reaches the `finally` that counts down. The latch can therefore succeed, and the holder is published with `null` for the steps that were skipped. That matches what a first run does today, where those fields also stay `null`.

On an interrupt, neither the holder nor the flag is assigned. The flag keeps its previous value, as the current comment promises, and the previously published results stay.

If one instance parses twice and the second call times out, the first complete result set stays visible while the flag reads false. Today the second call would instead overwrite fields piece by piece.

Before any successful parse, the published holder is the empty one. `getFaultTrees`, `getEventRuleMap`, `getTreeFileVersion` and the other plain getters return `null`. `getEventRuleByEventId`, `getRuleByRuleName` and `getCodeRuleNameById` return empty optionals, and the list lookups return empty lists, exactly as today.

Here is a concrete case. The rule task finishes after 2 seconds and the tree task needs 12. Today `startParse` returns at 10 seconds with the flag false. `getRuleByRuleName("r1")` already returns the rule, `getFaultTrees()` returns `null` at 10 seconds and a list at 12, and `getFaultDescListById("F1")` flips from an empty list to the descriptions somewhere in between. With the holder, all three keep returning an empty optional, `null` and an empty list, no matter how long the caller waits. The late writes land in the unpublished holder.

When both tasks finish in, say, 3 seconds, both versions return the same values from every getter. The only difference is that the values now reach the getters in one step.

The lookups keep their current logic: last match wins in `getRepairInfoById` and `getListById`, first match in `getCodeRuleNameById`, and the `NullPointerException` on a `null` id once a `CodeRule` is reached. They now take the list or map from one local read of `mParseResult`. `getCodeRuleNameById` in particular reads the names and the rule map from the same holder.

The comments that name the old fields have to follow the change: the file header, the `@return` lines of the getters, the tree-version note, the comment in `startFaultTreeParse` that says `mTreeList` keeps its previous value, and the `finally` comment in `startParse`. No public signature changes, so the engine and the rule helpers compile unchanged. The only behaviour a caller notices is that a timed-out or interrupted run no longer exposes partial results.

A test should use a tree path whose FaultTrees.xml the tree task cannot finish within the wait, for example by having it block. It should then assert that `isParserDone()` is false, that the rule lookups stay empty, and that they stay empty after the blocked task is released. A second test should parse successfully and compare every getter with today's results. A third should check that a later timed-out `startParse` on the same instance leaves the earlier results in place.

@@ -5,8 +5,9 @@
  * descriptions, suggestions, repair descriptions and common parameters. The other task parses
  * FaultTreeRules.xml once for rules and code rules. Every read finds its file through
  * getFaultTreeInputStream, which prefers a file under the tree path and falls back to a named
- * asset. The getters and lookups read fields those tasks fill, so they return null or empty
- * results until the matching task has run.
+ * asset. Both tasks fill one fresh result set, which is published only when both finish within
+ * the wait time. The getters and lookups therefore return null or empty results until such a
+ * startParse call, and never a mix of finished and unfinished parses.
  */
 package com.huawei.faulttreeengine;
 
@@ -79,42 +80,19 @@
      */
     private String mTreeTag;
 
-    private List<FaultItem> mFaultDescList;
-
-    private List<FaultItem> mSuggestionList;
-
-    private List<FaultItem> mRepairDescList;
-
-    private List<FaultTree> mTreeList;
+    /**
+     * The complete results of the last startParse call whose two tasks both finished within
+     * WAIT_TIME. It starts empty, so every getter returns null or an empty result before that.
+     * A parse that times out or is interrupted never replaces it.
+     */
+    private volatile ParseResult mParseResult = new ParseResult();
 
     /**
      * Set by the thread calling startParse to the result of the latch wait, so it is true only
-     * when both tasks counted down within WAIT_TIME.
-     */
-    private boolean mIsRuleParserDone = false;
-
-    private List<CodeRule> mCodeRuleList;
-
-    private Map<String, Rule> mRuleMap;
-
-    /**
-     * Names of code rules in the order the rule parser reports them; getCodeRuleNameById resolves
-     * each through mRuleMap, and both are filled by the same parse in startRuleParse.
-     */
-    private List<String> mAllCodeRuleNames;
-
-    private Map<String, EventRule> mEventRuleMap;
-
-    /**
-     * Reported by the tree parser after FaultTrees.xml is read; stays null if that file cannot be
-     * opened or its parse throws.
-     */
-    private String mTreeFileVersion;
-
-    /**
-     * 公参
-     */
-    private CommonPart.CombineCommonPart mCombineCommonPart;
+     * when both tasks counted down within WAIT_TIME. A true value is written only after the
+     * matching results are published.
+     */
+    private volatile boolean mIsRuleParserDone = false;
 
     /**
      * 等待超时时间10秒
@@ -171,14 +149,19 @@
         // 线程计数器
         final CountDownLatch countDown = new CountDownLatch(2);
 
+        // Both tasks write only into this fresh result set. It reaches the getters once both have
+        // counted down in time, so a slow or interrupted run never leaves a mix of old and new
+        // values.
+        final ParseResult result = new ParseResult();
+
         // 解析树结构
         exec.execute(() -> {
             // Tree file first, then the five rule-file sections in order; an unchecked exception
             // in any step skips the steps after it in this task.
             try {
                 // 解析故障树xml
-                parseTreeXml();
-                parseOtherInfo();
+                parseTreeXml(result);
+                parseOtherInfo(result);
             } finally {
                 // Counted down even when a parse step throws, so await does not wait until WAIT_TIME.
                 countDown.countDown();
@@ -186,25 +169,34 @@
         });
 
         // Reads FaultTreeRules.xml on its own stream with its own handler, so it shares no parser
-        // state with the other task; it fills mRuleMap, mCodeRuleList and mAllCodeRuleNames.
+        // state with the other task; it fills the rule map, code rule list and code rule names of
+        // the result set.
         exec.execute(() -> {
             try {
                 // 解析规则xml
-                startRuleParse();
+                startRuleParse(result);
             } finally {
                 countDown.countDown();
             }
         });
         try {
-            // Waits at most WAIT_TIME (10) seconds for both tasks. An interrupt skips the
-            // assignment, so the flag keeps its previous value.
-            mIsRuleParserDone = countDown.await(WAIT_TIME, TimeUnit.SECONDS);
+            // Waits at most WAIT_TIME (10) seconds for both tasks. A successful await happens after
+            // both countDown calls, so every field the tasks wrote is complete here. An interrupt
+            // skips both assignments, so the flag and the published results keep their previous
+            // values.
+            boolean isDone = countDown.await(WAIT_TIME, TimeUnit.SECONDS);
+            if (isDone) {
+                // Published before the flag, so a caller that sees the flag true also sees these
+                // results.
+                mParseResult = result;
+            }
+            mIsRuleParserDone = isDone;
         } catch (InterruptedException ex) {
             logger.log(Level.WARNING, "startParser InterruptedException");
         } finally {
-            // shutdown refuses new tasks but does not stop running ones, so after a timeout a task
-            // can still be writing its fields after startParse has returned with mIsRuleParserDone
-            // false.
+            // shutdown refuses new tasks but does not stop running ones. After a timeout a task
+            // can still run after startParse has returned with mIsRuleParserDone false, but it
+            // only writes to its own unpublished result set.
             exec.shutdown();
         }
     }
@@ -212,29 +204,31 @@
     /**
      * 解析tree xml
      */
-    private void parseTreeXml() {
-        startFaultTreeParse();
+    private void parseTreeXml(ParseResult result) {
+        startFaultTreeParse(result);
     }
 
     /**
      * Each step opens and closes its own stream of FaultTreeRules.xml, and failures are logged
      * inside startSaxCommonParser, so a broken file does not stop the later steps from running.
-     */
-    private void parseOtherInfo() {
+     *
+     * @param result 本次解析的结果集
+     */
+    private void parseOtherInfo(ParseResult result) {
         // 解析事件集合xml
-        startEventRuleParse();
+        startEventRuleParse(result);
 
         // 解析故障描述xml
-        startFaultDescriptionParse();
+        startFaultDescriptionParse(result);
 
         // 解析建议文件xml
-        startSuggestionParse();
+        startSuggestionParse(result);
 
         // 解析修复项集合文件xml
-        startRepairDescriptionParse();
+        startRepairDescriptionParse(result);
 
         // 解析公参
-        startCommonPartParse();
+        startCommonPartParse(result);
     }
 
     /**
@@ -290,7 +284,7 @@
     /**
      * 开始解析故障树
      */
-    private void startFaultTreeParse() {
+    private void startFaultTreeParse(ParseResult result) {
         TreeParser treeParser = new TreeParser();
         InputStream parserXmlIs = getFaultTreeInputStream(FAULT_TREE_FILE).orElse(null);
         if (parserXmlIs == null) {
@@ -299,11 +293,12 @@
         }
         try {
             if (mDetectInfo != null) {
-                // If the tree parser throws, mTreeList keeps its previous value and the version
-                // line below is skipped too.
-                mTreeList = treeParser.getTreeList(parserXmlIs, mTreeTag, mDetectInfo.getContext());
-            }
-            mTreeFileVersion = treeParser.getTreeFileVersion();
+                // If the tree parser throws, the tree list of this result set stays null and the
+                // version line below is skipped too, so the version stays null as well.
+                result.treeList = treeParser.getTreeList(
+                        parserXmlIs, mTreeTag, mDetectInfo.getContext());
+            }
+            result.treeFileVersion = treeParser.getTreeFileVersion();
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             logger.log(Level.WARNING, "tree parse exception happened");
         } finally {
@@ -323,63 +318,63 @@
     /**
      * 开始解析规则
      */
-    private void startRuleParse() {
+    private void startRuleParse(ParseResult result) {
         // RuleParser is a SAX handler that gathers its results during parsing; the three getters
         // read them afterwards even when parsing stopped early, because startSaxCommonParser logs
         // and swallows failures.
         RuleParser ruleParser = new RuleParser(mTreeTag);
         startSaxCommonParser(ruleParser);
-        mRuleMap = ruleParser.getRuleMap();
-        mCodeRuleList = ruleParser.getCodeRuleList();
-        mAllCodeRuleNames = ruleParser.getAllCodeRuleNames();
+        result.ruleMap = ruleParser.getRuleMap();
+        result.codeRuleList = ruleParser.getCodeRuleList();
+        result.allCodeRuleNames = ruleParser.getAllCodeRuleNames();
     }
 
     /**
      * 解析事件集合
      */
-    private void startEventRuleParse() {
+    private void startEventRuleParse(ParseResult result) {
         EventRuleParser eventParser = new EventRuleParser(mTreeTag);
         startSaxCommonParser(eventParser);
         // Stays null until this runs; getEventRuleByEventId treats a null map as no match.
-        mEventRuleMap = eventParser.getEventRuleMap();
+        result.eventRuleMap = eventParser.getEventRuleMap();
     }
 
     /**
      * 开始解析故障描述文件
      */
-    private void startFaultDescriptionParse() {
+    private void startFaultDescriptionParse(ParseResult result) {
         // Same handler-then-getter pattern as startRuleParse, with the handler built from the tree
         // tag and the result read after the parse.
         FaultDescriptionParser descriptionParser = new FaultDescriptionParser(mTreeTag);
         startSaxCommonParser(descriptionParser);
-        mFaultDescList = descriptionParser.getFaultDescriptionList();
+        result.faultDescList = descriptionParser.getFaultDescriptionList();
     }
 
     /**
      * 开始解析建议文件
      */
-    private void startSuggestionParse() {
+    private void startSuggestionParse(ParseResult result) {
         SuggestionParser parser = new SuggestionParser(mTreeTag);
         startSaxCommonParser(parser);
-        mSuggestionList = parser.getSuggestionList();
+        result.suggestionList = parser.getSuggestionList();
     }
 
     /**
      * 开始解析修复项集合文件
      */
-    private void startRepairDescriptionParse() {
+    private void startRepairDescriptionParse(ParseResult result) {
         RepairDescriptionParser parser = new RepairDescriptionParser(mTreeTag);
         startSaxCommonParser(parser);
-        mRepairDescList = parser.getRepairDescriptionList();
+        result.repairDescList = parser.getRepairDescriptionList();
     }
 
     /**
      * 解析公参
      */
-    private void startCommonPartParse() {
+    private void startCommonPartParse(ParseResult result) {
         CommonPartParser commonPartParser = new CommonPartParser(mTreeTag);
         startSaxCommonParser(commonPartParser);
-        mCombineCommonPart = commonPartParser.getCommonPart();
+        result.combineCommonPart = commonPartParser.getCommonPart();
     }
 
     /**
@@ -435,10 +430,11 @@
      * @return EventRule对象
      */
     public Optional<EventRule> getEventRuleByEventId(String eventId) {
-        if (mEventRuleMap == null) {
+        Map<String, EventRule> eventRuleMap = mParseResult.eventRuleMap;
+        if (eventRuleMap == null) {
             return Optional.empty();
         }
-        EventRule rule = mEventRuleMap.get(eventId);
+        EventRule rule = eventRuleMap.get(eventId);
         return Optional.ofNullable(rule);
     }
 
@@ -449,10 +445,11 @@
      * @return Rule对象
      */
     public Optional<Rule> getRuleByRuleName(String ruleName) {
-        if (mRuleMap == null) {
+        Map<String, Rule> ruleMap = mParseResult.ruleMap;
+        if (ruleMap == null) {
             return Optional.empty();
         }
-        Rule rule = mRuleMap.get(ruleName);
+        Rule rule = ruleMap.get(ruleName);
         return Optional.ofNullable(rule);
     }
 
@@ -463,15 +460,18 @@
      * @return codeRule名字
      */
     public Optional<String> getCodeRuleNameById(String id) {
-        if (mAllCodeRuleNames == null) {
+        // Names and rules come from the same published result set, so every name is resolved
+        // against the rule map of the parse that reported it.
+        ParseResult result = mParseResult;
+        if (result.allCodeRuleNames == null) {
             return Optional.empty();
         }
         String ruleName = null;
         // Names are scanned in list order and the first whose rule is a CodeRule with a matching
         // code item id wins; names that map to no rule or to another rule type are skipped, and a
         // null id throws NullPointerException once a CodeRule is reached.
-        for (String name : mAllCodeRuleNames) {
-            Rule rule = mRuleMap.get(name);
+        for (String name : result.allCodeRuleNames) {
+            Rule rule = result.ruleMap.get(name);
             if (rule instanceof CodeRule) {
                 CodeRule codeRule = (CodeRule) rule;
                 if (id.equals(codeRule.getCodeItem().getId())) {
@@ -486,46 +486,46 @@
     /**
      * 获取故障树集合
      *
-     * @return mTreeList 故障树集合
+     * @return 故障树集合
      */
     public List<FaultTree> getFaultTrees() {
-        return mTreeList;
+        return mParseResult.treeList;
     }
 
     /**
      * 获取事件规则map
      *
-     * @return mEventRuleMap 事件规则map
+     * @return 事件规则map
      */
     public Map<String, EventRule> getEventRuleMap() {
-        return mEventRuleMap;
+        return mParseResult.eventRuleMap;
     }
 
     /**
      * 获取建议文件集合
      *
-     * @return mSuggestionList
+     * @return 建议文件集合
      */
     public List<FaultItem> getSuggestionList() {
-        return mSuggestionList;
+        return mParseResult.suggestionList;
     }
 
     /**
      * 获取故障描述文件集合
      *
-     * @return mFaultDescList 故障描述集合
+     * @return 故障描述集合
      */
     public List<FaultItem> getFaultDescList() {
-        return mFaultDescList;
+        return mParseResult.faultDescList;
     }
 
     /**
      * 获取故障码规则集合
      *
-     * @return mCodeRuleList
+     * @return 故障码规则集合
      */
     public List<CodeRule> getCodeRuleList() {
-        return mCodeRuleList;
+        return mParseResult.codeRuleList;
     }
 
     /**
@@ -534,7 +534,7 @@
      * @return 公参
      */
     public CommonPart.CombineCommonPart getCommonPart() {
-        return mCombineCommonPart;
+        return mParseResult.combineCommonPart;
     }
 
     /**
@@ -544,7 +544,7 @@
      * @return 故障描述列表
      */
     public List<String> getFaultDescListById(String faultItemId) {
-        return getListById(mFaultDescList, faultItemId);
+        return getListById(mParseResult.faultDescList, faultItemId);
     }
 
     /**
@@ -554,7 +554,7 @@
      * @return 针对定位故障的建议列表
      */
     public List<String> getSuggestionListById(String faultItemId) {
-        return getListById(mSuggestionList, faultItemId);
+        return getListById(mParseResult.suggestionList, faultItemId);
     }
 
     /**
@@ -588,13 +588,14 @@
      */
     public List<FaultTreeResult.RepairInfo> getRepairInfoById(String faultItemId) {
         // A null repair list or an empty id gives an empty list without scanning.
-        if (NullUtil.isNull(mRepairDescList) || StringUtil.isEmptyString(faultItemId)) {
+        List<FaultItem> repairDescList = mParseResult.repairDescList;
+        if (NullUtil.isNull(repairDescList) || StringUtil.isEmptyString(faultItemId)) {
             return Collections.emptyList();
         }
         List<FaultTreeResult.RepairInfo> repairInfos = Collections.emptyList();
         // There is no break, so every item is checked and the last item with a matching id wins;
         // with no match the empty list is returned.
-        for (FaultItem item : mRepairDescList) {
+        for (FaultItem item : repairDescList) {
             if (faultItemId.equals(item.getFaultItemId())) {
                 repairInfos = item.getRepairInfo();
             }
@@ -632,6 +633,45 @@
      * @return 故障树版本号
      */
     public String getTreeFileVersion() {
-        return mTreeFileVersion;
+        return mParseResult.treeFileVersion;
+    }
+
+    /**
+     * One set of parse results. Each startParse call fills a new instance. The tree task writes
+     * the tree, event rule, description, suggestion, repair and common part fields, and the rule
+     * task writes the rule fields, so the two tasks never write the same field.
+     */
+    private static final class ParseResult {
+        private List<FaultTree> treeList;
+
+        /**
+         * Reported by the tree parser after FaultTrees.xml is read; stays null if that file cannot
+         * be opened or its parse throws.
+         */
+        private String treeFileVersion;
+
+        private Map<String, EventRule> eventRuleMap;
+
+        private List<FaultItem> faultDescList;
+
+        private List<FaultItem> suggestionList;
+
+        private List<FaultItem> repairDescList;
+
+        /**
+         * 公参
+         */
+        private CommonPart.CombineCommonPart combineCommonPart;
+
+        private Map<String, Rule> ruleMap;
+
+        private List<CodeRule> codeRuleList;
+
+        /**
+         * Names of code rules in the order the rule parser reports them; getCodeRuleNameById
+         * resolves each through ruleMap of the same instance, and both are filled by the same
+         * parse in startRuleParse.
+         */
+        private List<String> allCodeRuleNames;
     }
 }
